The coupon line in the category goods list breaks on bad coupon data. If either coupon bound is missing, binding the row throws and the list crashes. If the bounds arrive inverted, the range reads backwards, for example "15 ~ 10". The row should hide the coupon line when a bound is missing and always show a range lowest first, so odd server data never crashes or confuses the list.

Right now the coupon block decides visibility with `goods.getCouponPriceLow()>0 && goods.getCouponPriceHigh()>0`. It then compares the two with `.equals` and prints either one price or "low ~ high". The bounds are boxed values, since `.equals` is called on them. The `>0` comparison unboxes them, so a null from the server throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. Even when the visibility check passes, the text is built in the order the fields arrive. Low 15 with high 10 therefore reads "15 ~ 10" as the coupon price.

I want the check to treat a missing bound the same as a zero bound: the line is hidden. I also want the text built only when the line is actually shown. Today the text is set even for hidden rows, and that is harmless only because the values happen to be non-null. I read both bounds once into local `Double` variables. The null test goes ahead of the `> 0` tests, so unboxing only happens on non-null values. The formatting moves into a small private helper, `couponPriceText`. That keeps the binding method readable and puts the ordering rule in one spot. I keep the values as `Double` rather than unboxing to `double`. The `BankTools.showRmbMoney` calls then receive the same boxed type they get today, and I don't rely on a primitive overload existing.

Another option is to reject inverted bounds and hide the line. But both numbers are still real coupon prices. Showing them in ascending order keeps useful information and matches what a "from ~ to" range means. So the helper picks the smaller value as the start and the larger as the end. Equal bounds still produce a single price followed by " 券后价", exactly as before. A valid ascending range such as low 10 and high 15 still produces the two formatted prices joined by " ~ ", unchanged.

Take low null and high 12. Today the row throws when `convert` runs. With the new lines `hjj` is false, `reg_jhj` is set gone and no text is built. Take low 15 and high 10. Today the line is visible and reads the 15 price, " ~ ", then the 10 price. With the new lines it reads the 10 price first and the 15 price second. With low 0 and high 8, the line stays hidden in both versions.

The comment above the block currently says the line shows only when both bounds are above zero. It needs to say that both must also be present, and that ranges are ascending. Tests worth pinning down: null low, null high or both null leave the line gone without throwing. Inverted bounds render ascending. Equal bounds render a single price. Nothing else in the row changes: name, maker, spec, expiry, selling price, retail price, image and tabs are bound as before.

@@ -40,18 +40,15 @@
         holder.setText(R.id.reg_xq, "效期: "+ (TextUtils.isEmpty(goods.getExpirationDate()) ? "-" : goods.getExpirationDate()));
         holder.setText(R.id.reg_prcie, BankTools.showRmbMoney(goods.getSellingPrice()));
 
-        // The coupon line is visible only when both bounds are above zero. Equal bounds give one
-        // price and different bounds give a range, so low 10 and high 15 render as the two
-        // formatted prices joined by " ~ ".
-        boolean hjj = goods.getCouponPriceLow()>0 && goods.getCouponPriceHigh()>0;
+        // The coupon line is visible only when both bounds are present and above zero. Equal bounds
+        // give one price and different bounds give a range, lowest first, so low 10 and high 15
+        // (or low 15 and high 10) render as the two formatted prices joined by " ~ ".
+        Double couponLow = goods.getCouponPriceLow();
+        Double couponHigh = goods.getCouponPriceHigh();
+        boolean hjj = couponLow != null && couponHigh != null && couponLow > 0 && couponHigh > 0;
         holder.setGone(R.id.reg_jhj, hjj);
-        if (goods.getCouponPriceLow().equals(goods.getCouponPriceHigh())) {
-            holder.setText(R.id.reg_jhj,
-                    BankTools.showRmbMoney(goods.getCouponPriceHigh()) + " 券后价");
-        } else {
-            holder.setText(R.id.reg_jhj,
-                    BankTools.showRmbMoney(goods.getCouponPriceLow()) + " ~ "
-                            + BankTools.showRmbMoney(goods.getCouponPriceHigh()) + " 券后价");
+        if (hjj) {
+            holder.setText(R.id.reg_jhj, couponPriceText(couponLow, couponHigh));
         }
         // A selling price string that fails to parse is logged and left at 0, which later keeps
         // the retail price hidden.
@@ -87,4 +84,15 @@
         GoodsTabsView tabsView = holder.getView(R.id.reg_tabs);
         tabsView.setTabs( goods.getLabel());
     }
+
+    private String couponPriceText(Double low, Double high) {
+        if (low.equals(high)) {
+            return BankTools.showRmbMoney(high) + " 券后价";
+        }
+        // Bounds that arrive inverted are still shown as an ascending range.
+        Double from = low < high ? low : high;
+        Double to = low < high ? high : low;
+        return BankTools.showRmbMoney(from) + " ~ "
+                + BankTools.showRmbMoney(to) + " 券后价";
+    }
 }
